Opening or preparing a world can silently do nothing when the Overworld path is wrong. If the selected Overworld path is a regular file, or the region directory cannot be inspected (for example because access to it is denied), analysis treats the region directory as simply missing. The result is a plan and report that look like an untouched, region-less world, and no error is shown.

Analysis should fail with a clear IOException in these cases. Only a path that is confirmed not to exist should still count as absent. Existing error messages for symbolic links and non-directory region paths stay as they are.

Before it hands off to RegionScanner, `analyze` checks the region path in three steps. First, `Files.isSymbolicLink(regionDirectory)` rejects a link. Second, `Files.exists(regionDirectory, LinkOption.NOFOLLOW_LINKS)` together with `!Files.isDirectory(...)` rejects an existing entry that is not a directory. Third, whatever is left, including a missing region directory, is passed on to the scanner. The comment says on purpose that a missing region directory passes through, presumably so a world with no generated regions gives an empty plan and not an error.

The trouble is that these helpers lose information. `Files.exists` returns false both when the file is absent and when its existence cannot be determined. `Files.isSymbolicLink` likewise returns false when it cannot read the attributes. So a region directory behind a permission error looks exactly like a missing one. It passes every check and reaches RegionScanner as "no regions here". The user gets an empty plan and a report with nothing processed, and is never told why.

The same gap covers a wrong Overworld path. Suppose the selected Overworld is a regular file at /saves/A. Then `regionDirectory` normalizes to /saves/A/region. The symbolic-link test is false and `Files.exists` is false, so the code goes straight to RegionScanner with a region directory that can never exist. Today that input probably gives an empty plan. After the fix it throws "The selected Overworld path is not a directory: /saves/A". As a second example, take a region directory whose parent denies access. Today it is also passed through as missing. After the fix, analysis fails with an IOException naming the region path, and the underlying access failure is kept as the cause.

I want one read of the entry's attributes that cleanly separates three outcomes: the entry exists and here is what it is, the entry is definitely missing, and something else went wrong. `Files.readAttributes` with `BasicFileAttributes` gives that. A `NoSuchFileException` means confirmed missing. Any other `IOException` means the state is unknown. I wrap that in a small private helper that returns null only for the confirmed-missing case and rethrows anything else as an IOException with the path in the message and the original exception as the cause. The same helper serves both the Overworld check and the region check, and the options parameter lets each decide whether links are followed.

I considered keeping the `Files.exists` calls and adding `Files.notExists` to catch the undetermined case. That would need a third branch plus a separate symlink probe that can still fail silently, and the entry would be queried three or four times. Reading the attributes once is simpler. It also means the symbolic-link and directory decisions are made from the same snapshot of the entry and not from separate calls that could disagree.

The region entry keeps `NOFOLLOW_LINKS`, so `isSymbolicLink()` on the attributes still describes the path entry itself, as the existing comment promises. The two existing error texts stay word for word, and in the same order: a link is reported before a non-directory. Only the route to them changes. A missing region directory, now meaning confirmed missing, still reaches RegionScanner unchanged, and the comment above that branch is reworded to say "confirmed missing".

For the Overworld directory I follow links, because a world folder that is itself a symbolic link is accepted by the current checks. `NOFOLLOW_LINKS` only ever applied to the final `region` element, so earlier path components were already followed. A missing Overworld directory is passed through in the same way as a missing region directory. That keeps the current behaviour for a dimension folder that may not exist yet, and it matters because callers such as the Bukkit and Fabric preparation paths call `analyze` on real world folders that may be fresh. Only an Overworld entry that exists but is not a directory is rejected. That check runs before the region check, so the user gets a message about the real mistake and not a confusing "not a directory" error from stat-ing beneath a file.

There are a few edge cases. A broken link as the Overworld directory gives `NoSuchFileException` when followed, so it counts as missing, the same as today. A region directory that is a broken link is still rejected as a symbolic link, because with `NOFOLLOW_LINKS` the link entry itself exists. An unreadable Overworld directory is caught by the region read: stat-ing the child fails with an access error, which is now reported and not swallowed. The `startsWith` containment check before these reads is left as it is.

Besides the checks, the header comment needs a sentence on what "missing" now means, the imports need `NoSuchFileException` and `BasicFileAttributes`, the Javadoc of the short `analyze` overload should mention the new failure cases, and the helper sits at the end of the class. `Files` and `LinkOption` remain in use. `process` calls `analyze` first, so it gets the stricter behaviour with no change of its own. `apply` is untouched.

Tests should pin down several cases. An Overworld path that is a regular file throws with the new message. An existing Overworld with no region directory still produces the same empty plan as today. A symbolic-link region directory and a regular-file region directory keep their exact messages. A nonexistent Overworld directory still passes through. Where the platform allows removing read or execute permission, an inaccessible region parent should produce an IOException whose cause is the access failure. The existing scanner tests work on a real world directory and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Public entry point for world processing. analyze checks the Overworld's region path and
  * delegates to RegionScanner to build a ProcessingPlan. apply passes a plan back to RegionScanner
  * to produce a ProcessingReport. process chains the two, so one listener sees both stages. The
- * shorter overloads fill in the default options or the no-op listener.
+ * shorter overloads fill in the default options or the no-op listener. Only a path that is
+ * confirmed missing counts as absent; a path whose state cannot be read fails analyze instead of
+ * being mistaken for a world without regions.
  */
 package com.velnenix.forceblend.processing;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
 /** Analyzes and rewrites a Minecraft world's Overworld region files. */
@@ -43,7 +47,10 @@
 		return apply(analyze(levelId, overworldDirectory, profile, options, progressListener), progressListener);
 	}
 
-	/** Builds a plan without modifying the world. */
+	/**
+	 * Builds a plan without modifying the world. Throws when the Overworld or region path exists
+	 * but is not a usable directory, or when its state cannot be determined.
+	 */
 	public static ProcessingPlan analyze(
 		String levelId,
 		Path overworldDirectory,
@@ -71,15 +78,22 @@
 		if (!regionDirectory.startsWith(normalizedOverworld)) {
 			throw new IOException("Region directory resolves outside the selected Overworld: " + regionDirectory);
 		}
-		// Rejects a symbolic link as the region directory itself. The checks below use
-		// NOFOLLOW_LINKS, so they describe the path entry and not a link target.
-		if (Files.isSymbolicLink(regionDirectory)) {
+		// The Overworld directory itself is read with links followed, since a world folder may be
+		// a link. A missing one is passed through like a missing region directory, but an entry
+		// that exists and is not a directory throws instead of looking like a world without regions.
+		BasicFileAttributes overworldAttributes = readAttributesIfPresent(normalizedOverworld);
+		if (overworldAttributes != null && !overworldAttributes.isDirectory()) {
+			throw new IOException("The selected Overworld path is not a directory: " + normalizedOverworld);
+		}
+		// The region entry is read once with NOFOLLOW_LINKS, so the checks below describe the path
+		// entry and not a link target. A symbolic link is rejected as the region directory itself.
+		BasicFileAttributes regionAttributes = readAttributesIfPresent(regionDirectory, LinkOption.NOFOLLOW_LINKS);
+		if (regionAttributes != null && regionAttributes.isSymbolicLink()) {
 			throw new IOException("Symbolic links are not allowed for the region directory: " + regionDirectory);
 		}
-		// A missing region directory is passed through to RegionScanner; only an existing entry
-		// that is not a directory throws.
-		if (Files.exists(regionDirectory, LinkOption.NOFOLLOW_LINKS)
-			&& !Files.isDirectory(regionDirectory, LinkOption.NOFOLLOW_LINKS)) {
+		// Only a region directory confirmed missing is passed through to RegionScanner; an existing
+		// entry that is not a directory throws.
+		if (regionAttributes != null && !regionAttributes.isDirectory()) {
 			throw new IOException("The Overworld region path is not a directory: " + regionDirectory);
 		}
 		return RegionScanner.analyze(
@@ -100,4 +114,20 @@
 		throws IOException {
 		return RegionScanner.apply(plan, progressListener);
 	}
+
+	/**
+	 * Reads the attributes of an entry, returning null only when the entry is confirmed missing.
+	 * Any other failure means the entry's state is unknown, so it is reported instead of being
+	 * mistaken for an absent directory.
+	 */
+	private static BasicFileAttributes readAttributesIfPresent(Path path, LinkOption... options)
+		throws IOException {
+		try {
+			return Files.readAttributes(path, BasicFileAttributes.class, options);
+		} catch (NoSuchFileException missing) {
+			return null;
+		} catch (IOException failure) {
+			throw new IOException("Cannot determine the state of the path: " + path, failure);
+		}
+	}
 }
